The arrange dialog states its rule for when an entry can move several times: once for enabling the buttons, and again, differently, in the code for moving up and for moving down. The copies disagree. With no selection, moving up does nothing, but moving down on a non-empty list throws an index exception. The list contents are also reached through repeated type checks and casts, and pressing OK for a tree without a root fails on one of them. We want one consistent rule, harmless moves without a selection, and a rootless tree treated as an empty list. Ordinary reordering must behave exactly as before.

The question "can the selected entry move this way?" has three answers in this class. The selection listener enables up when the index is greater than 0, and down when the index is not -1 and is below the size minus one. moveItemUp has its own test, selection greater than 0. moveItemDown has a third, selection + 1 less than the size. They are meant to be the same rule, and nothing holds them together.

They already differ in one case. In moveItemDown a selection of -1 gives selection + 1 equal to 0, which is less than the size of any non-empty list. The guard passes and the method calls model.get(-1), which throws. The listener does check for -1, so the down button is disabled in that state and a user cannot reach the failure by clicking. But moveItemDown is public, and I know that a test calls it directly on the open dialog, so the method should be safe by itself.

The two move methods are also the same algorithm with a different sign. Each reads the selection, fetches the model, checks its type, casts it, takes the entry out, puts it back one place away and selects it there. Only the guard and the plus or minus one vary. A correction to one has to be remembered in the other, and as things stand the -1 check is covered in one and missed in the other.

Underneath that is a second awkwardness. The list starts as a plain new JList(), whose model is not a DefaultListModel, and populateList swaps in a DefaultListModel only once it has found a root. Everything that runs later therefore has to wonder which kind of model it holds. The move methods ask with instanceof, while handleOk simply casts.

That cast is a latent failure. If the tree has a CTreeModel but no root, populateList never calls setModel, the list keeps its initial model, and the cast to DefaultListModel in handleOk throws a ClassCastException. An empty tree ought to mean an empty list, and there is nothing in an empty list to apply.

So I want the dialog to own its DefaultListModel from construction. A listModel field, declared ahead of list, is passed to the JList constructor, and populateList adds to it instead of building a replacement. The type is then known everywhere, the instanceof checks and casts on the list's model go away, and so does the ListModel import. The field has to come first because initialisers run in textual order; the other way round, listModel would be an illegal forward reference and the class would not compile.

With the model settled, the rule fits in one private method, canMoveSelectedItem(offset). It requires a selection, a target of at least 0 and a target below the size. The listener calls it with -1 and 1 to set the two buttons, and a private moveSelectedItem(offset) calls it before doing anything. Whether a button is enabled and whether the move goes ahead are now the same calculation. moveItemUp and moveItemDown stay public with the same signatures and pass -1 and 1.

Take a list A, B, C with B selected, so the selection is 1. Today moveItemDown sees 2 less than 3, removes B to leave A, C, adds it at 2 to give A, C, B, and selects 2. Under the new code the target is 2, the check passes, and the remove, add and select steps give the same list and the same selection. The listener then finds a target of 3 for down and disables it, and a target of 1 for up and enables it, which matches what the old comparisons yield for index 2.

Now take the same list with nothing selected. Today moveItemUp stops at its guard, while moveItemDown compares 0 with 3, proceeds, and throws at get(-1). With the new check both directions stop at selection != -1, the list stays A, B, C and no exception is raised. The explicit -1 test matters here, because for a move down the target would be 0, which lies inside the range and would pass the bounds alone.

Inside the move I take the entry out by index with remove(selection), which returns the removed object. The present code gets the object and then hands it to removeElement, which searches for it by equality, and it needs a comment explaining why two entries with equal captions cannot be confused. Removing by position makes that argument unnecessary and takes out the same entry.

I considered a smaller repair: adding a check for -1 to moveItemDown and leaving the rest alone. That cures the exception but keeps three copies of the rule and does nothing about the cast in handleOk. I also thought about merging the two public methods into one that takes a direction, but callers rely on moveItemDown by name, so the shared part belongs in a private helper beneath them.

populateList becomes flatter as a consequence. The children array exists only to supply its own length, so the child count can bound the loop directly, and the nested null checks for model and root collapse into one. Null children are still skipped, and each remaining child still gets a ListObject with its toString text, in the same order. Entries now arrive one at a time in a model that the JList already watches. That selects nothing by itself, so the step that selects index 0 in a non-empty list still makes the first selection; it can ask listModel.isEmpty().

In handleOk the loop reads the entries from listModel instead of copying them to an array first. That is safe because the loop moves tree nodes and does not alter the list's contents, so size and order hold steady throughout. For a rootless tree the loop has no iterations. The structure-change signal at the root then receives null, which the standard DefaultTreeModel ignores; CTreeModel probably inherits that, and it is worth checking that it does not override it.

A test should pin the edges more than the middle. With three entries it should check both button states at indexes 0, 1 and 2, and that moving up at 0 and down at 2 leave the order alone. It should clear the selection, call both public moves and expect an unchanged list. It should open the dialog on a tree whose CTreeModel has no root and confirm that OK closes it. Finally, one move down followed by OK should still place the first node second in the tree.

@@ -38,7 +38,6 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -73,12 +72,8 @@
     {
         public void valueChanged(ListSelectionEvent event) 
         {
-            // For a list of 3 items, index 0 enables only down, index 2 enables only up, and -1
-            // (no selection) disables both.
-            int index = list.getSelectedIndex();
-            
-            upBtn.setEnabled(index > 0);
-            downBtn.setEnabled(index != -1 && index < list.getModel().getSize() - 1);
+            upBtn.setEnabled(canMoveSelectedItem(-1));
+            downBtn.setEnabled(canMoveSelectedItem(1));
         }
     };
     
@@ -89,7 +84,8 @@
     /** Cancel button */                     private CancelButton cancelBtn = new CancelButton();
     /** Help button */                       private HelpButton helpBtn = new HelpButton(RalnetiaUtilities.getContextHelpResources(this), "ArrangeCustomViewNodesDialogBox");
     /** button panel */                      private ButtonPanel buttons = new ButtonPanel(okBtn, cancelBtn, helpBtn);
-    /** list */                              private JList list = new JList();
+    /** list items, in displayed order */    private DefaultListModel listModel = new DefaultListModel();
+    /** list */                              private JList list = new JList(listModel);
     /** moves list items up */               JButton upBtn = new JButton("MoveUp");      
     /** moves list items down */             JButton downBtn = new JButton("MoveDown");
 
@@ -214,7 +210,7 @@
             }
         }
         
-        if(list.getModel().getSize() != 0) 
+        if(!listModel.isEmpty()) 
         {
             list.setSelectedIndex(0);            
         }
@@ -234,28 +230,21 @@
      */
     private void populateList() 
     {
-        // Only the root's direct children are listed. The children array is used only for its
-        // length, and null children are skipped, so the list can be shorter than the child count.
-        // The list model is replaced only when a root exists.
+        // Only the root's direct children are listed. Null children are skipped, so the list can
+        // be shorter than the child count. Without a root the list stays empty.
         TreeModel model = tree.getModel();
-        DefaultListModel dlmodel = new DefaultListModel();
-        
-        if(model!= null) 
-        {
-            Object root = model.getRoot();
-            if(root != null) 
-            {
-                int childCount = model.getChildCount(root);
-                Object[] children = new Object[childCount];
-                for (int i = 0; i < children.length; i++) 
+        Object root = (model == null) ? null : model.getRoot();
+        
+        if(root != null) 
+        {
+            int childCount = model.getChildCount(root);
+            for(int i = 0; i < childCount; i++) 
+            {
+                Object child = model.getChild(root, i);
+                if(child != null) 
                 {
-                    Object child = model.getChild(root, i);
-                    if (child != null) 
-                    {
-                        dlmodel.addElement(new ListObject(child.toString(), child));
-                    }
+                    listModel.addElement(new ListObject(child.toString(), child));
                 }
-                list.setModel(dlmodel);
             }
         }
     }
@@ -265,46 +254,51 @@
      */
     public void moveItemDown() 
     {
-        // Works only on a DefaultListModel. Example with A, B, C and B selected: B is removed,
-        // giving A, C; it is re-added at index 2, giving A, C, B; and index 2 is selected, which
-        // fires the listener to disable down.
+        moveSelectedItem(1);
+    }
+    
+    /**
+     * moves the selected item up within the list
+     */
+    public void moveItemUp() 
+    {
+        moveSelectedItem(-1);
+    }
+    
+    /**
+     * tells whether the selected item can be moved within the list
+     *
+     * @param offset  the distance to move, negative for up and positive for down
+     * @return        true if an item is selected and its new position is inside the list
+     */
+    private boolean canMoveSelectedItem(int offset) 
+    {
+        // For a list of 3 items, index 0 can move only down, index 2 only up, and -1 (no
+        // selection) not at all.
         int selection = list.getSelectedIndex();
-        ListModel unk = list.getModel();
-
-        if(unk instanceof DefaultListModel) 
-        {
-            DefaultListModel model = (DefaultListModel) unk;
-            if(selection + 1 < unk.getSize()) 
-            {
-                Object copyObject = model.get(selection);
-                // ListObject keeps Object's identity equals, so removeElement takes out exactly
-                // the selected entry even when two captions are the same.
-                model.removeElement(copyObject);
-                model.add(selection + 1, copyObject);
-                list.setSelectedIndex(selection + 1);
-            }
-        }
-    }
-    
-    /**
-     * moves the selected item up within the list
-     */
-    public void moveItemUp() 
-    {
-        int selection = list.getSelectedIndex();
-        
-        // Index 0 cannot move up and -1 means no selection, so both are left alone.
-        if(selection > 0) 
-        {
-            ListModel unk = list.getModel();
-            if(unk instanceof DefaultListModel) 
-            {    
-                DefaultListModel model = (DefaultListModel) unk;
-                Object copyObject = model.get(selection);
-                model.removeElement(copyObject);
-                model.add(selection - 1, copyObject);
-                list.setSelectedIndex(selection - 1);
-            }
+        int target = selection + offset;
+        
+        return selection != -1 && target >= 0 && target < listModel.getSize();
+    }
+    
+    /**
+     * moves the selected item within the list and keeps it selected; does nothing if the move
+     * is not possible
+     *
+     * @param offset  the distance to move, negative for up and positive for down
+     */
+    private void moveSelectedItem(int offset) 
+    {
+        if(canMoveSelectedItem(offset)) 
+        {
+            // Example with A, B, C, B selected and offset 1: B is removed, giving A, C; it is
+            // re-added at index 2, giving A, C, B; and index 2 is selected, which fires the
+            // listener to disable down.
+            int selection = list.getSelectedIndex();
+            int target = selection + offset;
+            Object item = listModel.remove(selection);
+            listModel.add(target, item);
+            list.setSelectedIndex(target);
         }
     }
     
@@ -323,18 +317,16 @@
                 // The reorder reaches the tree only here, on OK; a tree whose model is not a
                 // CTreeModel is left unchanged, but the dialog still closes.
                 DefaultTreeModel treeModel = (CTreeModel) model;
-                DefaultListModel listModel = (DefaultListModel) list.getModel();
 
                 //perform changes -- update the treemodel 
-                Object[] modelData = listModel.toArray();
                 // Each node is inserted under its own current parent at its list index; with
                 // standard DefaultMutableTreeNode behaviour, insert first detaches the node, so
                 // this moves it. Going upward from index 0 fixes one position per step: children
                 // A, B, C with list order B, C, A give B, A, C after i=0, B, C, A after i=1, and
                 // no change at i=2.
-                for(int i = 0; i < modelData.length; i++) 
+                for(int i = 0; i < listModel.getSize(); i++) 
                 {
-                    ListObject listObject = (ListObject) modelData[i];
+                    ListObject listObject = (ListObject) listModel.get(i);
                     Object reference = listObject.getReference();
                     if(reference instanceof DefaultMutableTreeNode) 
                     {
